A quick pinch zooms the stage less than the fingers ask for. Each zoom step is limited to between 0.9 and 1.1, and whatever lies beyond that limit is thrown away, so a fast spread ends well short of the same spread done slowly. The excess should be made up by later steps of the same pinch, and anything still owed when the fingers lift should be applied before zooming is cleared. Single steps must stay within today's limits, the amount owed must be bounded, and nothing may be owed across an axis drag or into another pinch.

Today every factor that gets past the axis-drag check in onScaleChange goes through computeZoomScaleFactor, which cuts it to the range 0.9 to 1.1 and returns the result. The result is posted to glZoom and the difference is forgotten. That is harmless for slow pinches, whose factors sit near 1, but a fast pinch delivers few events with large factors, and those are exactly the ones the limit shortens. The final zoom therefore depends on how fast the fingers moved and not only on how far.

Take a pinch that delivers 1.25, then 1.02, and ends with a factor of 1.0. The fingers asked for 1.25 times 1.02, which is 1.275. The present lines zoom by 1.1, 1.02 and 1.0, about 1.122 in all. A pinch inwards is worse: a single 0.5 followed by an end at 1.0 gives 0.9, so most of the gesture disappears.

The simplest answer would be to widen or drop the limit, but it evidently exists to keep any one step small, and removing it would bring the jumps back. Splitting a large factor into several steps on the spot would keep each step small, yet it would run them back to back in the middle of the gesture, which looks the same as one jump. I prefer to remember what is owed and let the following events work it off. The stage then trails a fast pinch slightly and catches up as the fingers slow down.

So I keep a pendingScale, which is 1 when nothing is owed. Each step multiplies it by the incoming factor, takes the part that fits between 0.9 and 1.1, and keeps the quotient. With the first example the steps become 1.1, then 1.1 out of 1.159, and at the end about 1.054, whose product is the requested 1.275. When nothing is owed and the factor is already in range, the step equals the factor and the quotient is exactly 1, so slow pinches behave as they do now. Multiplying also treats a reversal sensibly: closing the fingers first reduces what is owed from the spread.

The end of the gesture needs its own handling, because no later event will arrive to absorb the rest. After the final factor is applied, I keep calling onScaleChange with a factor of 1 until pendingScale is back to 1, and only then post the call that clears zooming. The order matters, since the existing comment says the transform kept on clearing should include the last step. For the 0.5 example this gives six steps of 0.9 in total and one of about 0.941, which together make 0.5. These closing steps do run in quick succession, but dropping them would leave a short, fast pinch as truncated as it is now.

What is owed has to be bounded. A factor of 0 would otherwise leave 0 owed, no step could ever work that off, and the loop at the end would never finish. A very large factor would also leave the stage zooming long after the fingers had changed their mind. I hold the remainder between 0.5 and 2, which the loop clears in at most eight steps. The price is that a single factor of 3 yields 2.2 rather than 3, still far more than the 1.1 it gives today.

The early return for a vertical or horizontal drag must also forget the remainder. Steps are dropped there on purpose, and a stored amount surviving the drag would zoom the stage later for a movement the user has left behind. Clearing it there also guarantees that the loop at the end stops when a drag is active. The begin block resets it as well, so a pinch whose end never did its work cannot leak into the next one.

On threading, pendingScale is touched only in onScaleChange and in blocks posted to the stage thread, so it needs no lock as long as onScaleChange itself keeps being called there. Its signature stays as it is. YoStageTouchController holds this object only as a ScaleGestureDetector.OnScaleGestureListener, so a private field and a renamed private helper do not concern it.

A test should feed a sequence of factors and compare the product of the glZoom steps with the product of the inputs, while checking that every step lies within 0.9 and 1.1. It should cover 1.25 followed by 1.02, a lone 0.5, a factor of 0 that must still terminate, and a drag that starts while something is owed. It should also check that setZooming(false) comes after the last zoom, and that a pinch of small factors produces the same steps as before.

@@ -3,7 +3,8 @@
  * detector callback reads the factor and focus at once, then posts the work to the stage thread.
  * There onScaleChange posts the zoom itself, so each step runs two posts after the callback. Begin
  * marks the controller as zooming before its first step and end clears it after the last. Steps
- * are dropped while an axis drag is active.
+ * are dropped while an axis drag is active. What the clamp cuts off a step is carried into the
+ * following steps of the same pinch, and end works off the rest in further clamped steps.
  */
 package yo.lib.gl.stage
 
@@ -13,13 +14,22 @@
 
 class YoStageTouchControllerScaleGestureListenerClosure(private val controller: YoStageTouchController) : ScaleGestureDetector.OnScaleGestureListener {
     var minSpan = 0f
+
+    // The zoom the fingers have asked for but the clamp has held back, 1 when nothing is owed.
+    // Used on the stage thread only.
+    private var pendingScale = 1f
+
     fun onScaleChange(scaleFactor: Float, xFocus: Float, yFocus: Float) {
-        if (controller.isVerticalDragged || controller.isHorizontalDragged) return
+        if (controller.isVerticalDragged || controller.isHorizontalDragged) {
+            // A dropped step must not come back as zoom after the drag.
+            pendingScale = 1f
+            return
+        }
         // A pinch takes over from a pending drag touch.
         if (controller.dragTouchPoint != null) {
             controller.cancelDrag()
         }
-        val scale = computeZoomScaleFactor(scaleFactor)
+        val scale = takeZoomStep(scaleFactor)
         controller.getStage().threadController.post { controller.glZoom(scale, xFocus, yFocus) }
     }
 
@@ -43,6 +53,7 @@
         val focusY = detector.focusY
         controller.getStage().threadController.post {
             controller.setZooming(true)
+            pendingScale = 1f
             onScaleChange(scaleFactor, focusX, focusY)
         }
         return true
@@ -55,22 +66,33 @@
         val focusX = detector.focusX
         val focusY = detector.focusY
         controller.getStage().threadController.post {
-            // The end of the gesture applies its final scale factor and then clears zooming, posted
-            // after that step, so the transform kept on clearing has the last step.
+            // The end of the gesture applies its final scale factor and then all that is still
+            // owed, as no later event will. Zooming is cleared in a post after those steps, so the
+            // transform kept on clearing has the last step.
             onScaleChange(scaleFactor, focusX, focusY)
+            while (pendingScale != 1f) {
+                onScaleChange(1f, focusX, focusY)
+            }
             controller.getStage().threadController.post { controller.setZooming(false) }
         }
     }
 
-    // Clamps a single zoom step to the range [0.9, 1.1]
-    private fun computeZoomScaleFactor(scale: Float): Float {
-        var scale = scale
-        // For example, 1.25 becomes 1.1, 0.5 becomes 0.9 and 1.03 passes unchanged.
-        if (scale < 0.9f) {
-            scale = 0.9f
-        } else if (scale > 1.1f) {
-            scale = 1.1f
-        }
-        return scale
+    // Adds the factor to what is owed and takes a single zoom step in the range [0.9, 1.1] from it.
+    // For example, with nothing owed 1.25 gives a step of 1.1 and leaves about 1.136 owed, while
+    // 1.03 passes unchanged and leaves nothing.
+    private fun takeZoomStep(scaleFactor: Float): Float {
+        val owed = pendingScale * scaleFactor
+        val step = owed.coerceIn(MIN_STEP, MAX_STEP)
+        pendingScale = (owed / step).coerceIn(MIN_PENDING, MAX_PENDING)
+        return step
+    }
+
+    private companion object {
+        const val MIN_STEP = 0.9f
+        const val MAX_STEP = 1.1f
+
+        // Bounds what is owed, so that even a factor of 0 is worked off in a few steps.
+        const val MIN_PENDING = 0.5f
+        const val MAX_PENDING = 2f
     }
 }
